When the routing engine reports a failed route calculation, it says which stop caused the failure and why, but the listener drops those details and the app only learns that something failed. Let the code that sets up the listener optionally receive the stop index, the failing stop and the error for each failure, so dispatchers or drivers can be told what to correct. Existing setups must keep working unchanged.

On a failed calculation, the listener launches a coroutine that logs a fixed message and calls `processOnFailedRouteCalculation()` on the current trip state with no arguments. The comment beside that call says outright that the stop index, failing stop and error code are neither logged nor passed on. The engine has therefore already done the diagnosis, and the listener throws it away. Nothing downstream can distinguish one bad stop from another, or an unreachable address from any other cause.

The obvious route is to add parameters to `processOnFailedRouteCalculation`, but that function belongs to the trip state, and every state that implements it would probably have to change too. I prefer an optional constructor parameter that takes a function. `StartupModule` builds `RouteListenerImpl` and hands it out as a plain `RouteListener`, so a property on the implementation class would only be reachable through a cast, whereas a constructor argument can be supplied exactly where the object is created. I bundle the three values in a small data class, `RouteCalculationFailure`, so that a receiver reads named fields instead of three positional lambda arguments.

The new parameter comes last and defaults to an empty function, so a construction that passes only the processor and the scope still compiles and behaves as it does today. The handler runs in the same coroutine, after the trip state has processed the failure. That order means a receiver that looks at the trip state sees it after its own failure handling, and a faulty receiver cannot stop the state from being told. The cost is that if the state handler throws, the receiver is not called. An exception from the receiver would fail the coroutine just as one from the state handler would, and depending on the job behind the scope it could cancel other work. I do not catch it, but the class comment should say that the handler must not throw. It should also say that the handler runs on the scope, because a receiver that touches the UI may have to switch threads.

Take a failure with stop index 2, some stop and some error value. Under the present lines the only effects are the log line and the argument-free state call, and the 2 is lost. Under the new lines the same two effects happen first, and then the supplied function receives a `RouteCalculationFailure` whose `stopIndex` is 2 and whose `badStop` and `error` are the objects the engine passed. If the listener is built with only two arguments, the empty default runs and nothing else is observable.

The existing comment becomes false once the details are passed on, so it has to be rewritten; the trip state itself still learns only that the calculation failed. A test should run the listener on a test scope, trigger one failure and check that the handler is called once with the same three values, after the state handler. A second test should build the listener without the handler and check that the trip state is still notified.

@@ -29,12 +29,26 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * One failed route calculation as the routing engine reported it: the index of the stop that
+ * caused the failure, the stop itself and the reason.
+ */
+data class RouteCalculationFailure(
+    val stopIndex: Int,
+    val badStop: Stop,
+    val error: RouteEnums.RouteCalculationError
+)
+
+/**
  * The processor is told when startup may reach the ready state after a route-sync outcome, and the
  * scope runs every trip-state handler launched here.
+ *
+ * The optional failure handler receives the details of each failed route calculation. It runs on
+ * the scope after the trip state has handled the failure, and it must not throw.
  */
 class RouteListenerImpl(
     private val startupStateProcessor: StartupStateProcessor,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val routeCalculationFailureHandler: (RouteCalculationFailure) -> Unit = {}
 ) : RouteListener() {
     private val LOG = LoggerFactory.getLogger("copilot.RouteListener")
 
@@ -107,9 +121,16 @@
     ) {
         scope.launch {
             LOG.info("RouteListener.onFailedRouteCalculation")
-            // The stop index, failing stop and error code are neither logged nor passed on, so the
-            // trip state learns only that calculation failed.
+            // The trip state learns only that calculation failed. The stop index, failing stop and
+            // error code go to the failure handler, which runs once the state is up to date.
             TripManager.getInst().state.processOnFailedRouteCalculation()
+            routeCalculationFailureHandler(
+                RouteCalculationFailure(
+                    stopIndex = stopIndex,
+                    badStop = badStop,
+                    error = error
+                )
+            )
         }
     }
 
